Starting a meeting marks the shared manager as having created one and switches the speakerphone off before the server has answered. If the server then turns the start down, or the call fails, both changes stay. The app goes on as if this user had created a meeting that does not exist, and the sound stays off the loudspeaker.

After a failed start, that local state should be what it was beforehand, whether or not the caller passed a listener. Overlapping starts must not undo a meeting that was really created. Successful starts should behave as they do today.

The full `startMeeting` overload does two things to shared state before it builds the request: it sets `createState` to 1 on `AgoraVChatManager` and calls `setEnableSpeakerphone(false)` on the RTC engine. Its own comment admits that both changes stand even if the server call later fails. The request then takes the caller's `listener` as it is, so nothing in this method reacts to a failure. That is the whole cause: the state is written on the assumption that the start succeeds, and no code here takes it back.

The three-argument overload makes it worse, because it passes null as the listener. Such a caller has no way to learn that the start failed, so it cannot clean up either. A repair that relies on callers resetting `createState` in their own `onError` would miss exactly these calls, and it would spread knowledge of what `startMeeting` touches. The method that overwrites the state should be the one that restores it.

The obvious alternative is to move both assignments into the success callback. I decide against it. Today `createState` is 1 as soon as `startMeeting` returns, and the screen that opens next probably reads it before the server has replied. Delaying the write would change every successful start in order to repair the failed ones. Keeping the early write and undoing it on failure leaves the good path with the same values at the same moments.

Undoing needs the earlier values, so I record them just before they are overwritten: `createState` from the manager, and `isSpeakerphoneEnabled()` from the same engine object that receives `setEnableSpeakerphone(false)`. Writing back a fixed 0 and a fixed "speaker on" would be shorter, but it would be a guess. A user who already had the speakerphone off should not find it switched on because a request failed.

Take a start made with `createState` at 0 and the speakerphone on, which the server rejects. Under the present lines the state ends as `createState` 1 and speakerphone off, and it stays so. Under the new lines both have those same values while the request is out, and when `onError` arrives they go back to 0 and on. With a null listener the result is the same, because the request now always receives a wrapping listener, which forwards only when there is somebody to forward to.

Overlapping starts need more care, for instance when a button is tapped twice. If every call kept its own snapshot, the second would record `createState` 1, written by the first, and two failures could end on 1 again. So I keep one snapshot for the whole run of unanswered starts, along with a count of them. The first start takes the snapshot, later ones leave it alone, and only the failure that brings the count to zero restores it.

A success anywhere in that run changes the picture. If start A succeeds and start B fails, a meeting exists and `createState` 1 is right. The success path therefore drops the snapshot, and B's failure finds nothing to restore. In the other order, B's failure leaves the count at 1 and does nothing, and A's success then discards the snapshot. Both orders end with `createState` at 1, whereas a rule of "the latest attempt decides" would get the second order wrong.

The state can also move on while the request is out. The user may leave, and the manager probably resets `createState` on its own at that point. Writing an old value over a newer one would be a fresh bug, so the failure path stops if `createState` is no longer 1. For the speakerphone I only ever switch it back on, and only if it was on before. If it was off and the user has turned it on since, that choice stands.

The order inside the callbacks matters too. The wrapper settles the shared state first and calls the caller's listener afterwards. A caller that retries from `onError` then starts from restored values, and its new snapshot is the right one. With the opposite order, the caller's `onError` would run while the meeting was still marked as created and the speakerphone still off.

I use plain static fields without locking. Volley delivers its replies on the main thread by default, and starts are probably triggered from the UI, so everything should happen on one thread; it is worth checking that `DCommonRequestV2` does not deliver elsewhere. Two more things about that class need a check: that it reports a server refusal through `onError` and not only transport errors, and that it gives no special meaning to a null listener, since it will no longer receive one from here. If a reply never comes at all, the count stays above zero and later failures are not undone, which is no worse than the present behaviour.

The public signatures stay as they are, so no caller has to change, and the body of the start request is not involved. The comments do need attention. The one in the full overload would become false, and the class header should say that `startMeeting` puts its state back. The overloads' documentation should also mention it, because the person passing a listener will want to know that the state is already restored when `onError` runs.

A test should pin a single failure from `createState` 0 with the speakerphone on, once with a listener and once with null, and expect 0 and on in both cases. It should check that a success leaves 1 and off, and that the listener still receives the same `json` or `msg`. Two overlapping starts deserve three cases: both fail, the first succeeds and the second fails, and the second fails before the first succeeds. A last case should set `createState` to another value before the failure arrives and expect it to be left alone.

@@ -6,7 +6,7 @@
  * adds the request to a Volley queue, so every call returns before the server answers. Callers see
  * the reply only through an optional SimpleResultListenerV2; methods that pass null give the
  * caller no way to see it. startMeeting and findInviteMeeting also touch shared AgoraVChatManager
- * state.
+ * state; startMeeting puts back what it changed there when the start fails.
  */
 package com.bellalia.agoravideo.util;
 
@@ -29,6 +29,26 @@
 
 public class VChatRequestManager {
 
+    // What startMeeting overwrote, kept until a start succeeds or the last unanswered one fails.
+    // Overlapping starts share it, so a later start never records values set by an earlier one.
+    private static StartState stateBeforeStart;
+    // Starts whose reply has not arrived yet.
+    private static int unansweredStarts = 0;
+
+    /**
+     * 发起会诊前的本地状态
+     */
+    private static class StartState {
+        final int createState;
+        final boolean speakerphoneOn;
+
+        StartState(){
+            AgoraVChatManager manager = AgoraVChatManager.getInstance();
+            createState = manager.createState;
+            speakerphoneOn = manager.getVideoManager().rtcEngine().isSpeakerphoneEnabled();
+        }
+    }
+
     /**
      * 邀请多人入会
      * @param channelId 频道
@@ -51,6 +71,7 @@
      * @param channelId 频道
      * @param gid 群聊id
      * @param inviteesList 受邀人的id集合
+     * 发起失败时，本地状态会恢复到发起之前
      */
     public static void startMeeting(String channelId, String gid, List<String> inviteesList){
         // Delegates with no meeting name and no listener, and that overload in turn supplies
@@ -58,6 +79,10 @@
         startMeeting(channelId, gid, inviteesList, null, null);
     }
 
+    /**
+     * 发起会诊
+     * @param listener 结果回调，可为null；失败时先恢复本地状态再回调
+     */
     public static void startMeeting(String channelId, String gid, List<String> inviteesList,
                                     String meetingName, SimpleResultListenerV2 listener){
         // Fixes the meeting type at 1, so a type is always sent from here; only the full overload
@@ -68,15 +93,20 @@
     /**
      * 发起会诊
      * @param meetingType 会议类型，为0时不设置
+     * @param listener 结果回调，可为null；失败时先恢复本地状态再回调
      */
     public static void startMeeting(String channelId, String gid, List<String> inviteesList,
                                     String meetingName, int meetingType, SimpleResultListenerV2 listener){
         // Marks the manager as having created a meeting and turns the speakerphone off on the RTC
-        // engine before the request is even queued, so both changes stand even if the server call
-        // later fails.
+        // engine before the request is even queued. The earlier values are recorded first, so that
+        // a failed start can be undone.
+        if (stateBeforeStart == null) {
+            stateBeforeStart = new StartState();
+        }
+        unansweredStarts++;
         AgoraVChatManager.getInstance().createState = 1;
         AgoraVChatManager.getInstance().getVideoManager().rtcEngine().setEnableSpeakerphone(false);
-        DCommonRequestV2 req = new DCommonRequestV2(Request.Method.POST, VChatUrls.start(), listener);
+        DCommonRequestV2 req = new DCommonRequestV2(Request.Method.POST, VChatUrls.start(), undoOnFailure(listener));
         MeetingDetailParam param = new MeetingDetailParam();
         param.channelId = channelId;
         param.gid = gid;
@@ -97,6 +127,50 @@
 
 
     /**
+     * 包装发起会诊的回调，先处理本地状态，再通知调用方
+     */
+    private static SimpleResultListenerV2 undoOnFailure(final SimpleResultListenerV2 listener){
+        return new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String json) {
+                // A meeting now exists, so a failure of an overlapping start must not undo it.
+                unansweredStarts--;
+                stateBeforeStart = null;
+                if (listener != null) {
+                    listener.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                unansweredStarts--;
+                restoreStateBeforeStart();
+                if (listener != null) {
+                    listener.onError(msg);
+                }
+            }
+        };
+    }
+
+    private static void restoreStateBeforeStart(){
+        // Another start may still succeed, or one already has.
+        if (unansweredStarts > 0 || stateBeforeStart == null) {
+            return;
+        }
+        StartState before = stateBeforeStart;
+        stateBeforeStart = null;
+        AgoraVChatManager manager = AgoraVChatManager.getInstance();
+        // Somebody else has changed the state since, so it is no longer ours to put back.
+        if (manager.createState != 1) {
+            return;
+        }
+        manager.createState = before.createState;
+        if (before.speakerphoneOn) {
+            manager.getVideoManager().rtcEngine().setEnableSpeakerphone(true);
+        }
+    }
+
+    /**
      * 加入会诊
      */
     public static void join(String channelId){
